Madness can be cast with nobody around. When no creature is in range it still reports success, so the caster probably pays the full cost and cooldown for a purple ring and a banjo note, and it schedules ten seconds of re-aiming for nothing. It also never says how many creatures it affected. Pirates to Dolphins already handles both cases: it fizzles with a joke when there are no targets, and it reports its count otherwise. Madness should behave the same way. The Divine Madness ultimate, which uses the same madness logic every second, should keep working exactly as it does now.

The `madness` handler calls `maddenAround(c, 12, 200)` and ignores what happens inside it. `maddenAround` walks every `Mob` in a cube around the caster that passes its filter: alive, not an ally, not an `AnimatedNpc`, not the caster's own pet, not a boss. It maddens each one, gives it a frenzy target and puts particles over its head. The method returns `void`, so the handler has no way to know whether that loop ran zero times or twenty. It then always starts the `Scheduler.repeat(20, 10, ...)` re-aim loop, plays the grape ring and the two sounds, and returns `true`.

In practice, casting Madness in an empty field, or next to only your own wolves, reports success. The framework probably treats `true` as "charge the cost and start the 20-second cooldown", so the player loses the ability for nothing. The re-aim task also runs ten times, scanning a box inflated by 14 on every side of the caster for mad mobs that do not exist. The player gets no feedback that anything missed.

The file already contains the pattern to copy. `dolphins` counts conversions in `n`. When `n == 0` it returns `c.whiff(...)` with an in-character line, and otherwise it calls `c.msg` with a singular-or-plural count. Madness should fizzle and report in the same way, so the two crowd-control abilities feel consistent.

The cleanest source for the count is `maddenAround` itself, since only it applies the filter. I will change its return type from `void` to `int`. It increments a counter each time a mob gets `K.madden` and returns that counter. The alternative is to re-query the box in `madness` with `K::isMad`, the way the scheduler lambda does. That would also count mobs that were already mad from an earlier cast or from the ultimate, and it duplicates the box logic, so I am not doing that. Returning the count keeps one source of truth. Changing the return type is safe for the other caller: `onUltimateTick` calls `maddenAround(c, 14, 40)` as a plain statement, and Java discards the `int`. The method is private, so nothing outside this class can depend on its signature.

In `madness`, I will keep the result of the 12-radius call. If it is zero, the handler returns `c.whiff(...)` before scheduling the re-aim loop and before any ring or sound. An empty cast therefore leaves nothing running. I expect `whiff` also shows the text to the player and returns whatever the framework uses to cancel the charge. That is probably false, but it should be checked against `Ctx`. If the count is positive, the current behaviour stays: the re-aim loop, the `GRAPE` ring and the witch and banjo sounds. After those, a message reads, for example, "✺ 3 creatures lose their minds. Let them fight it out." For exactly one creature it switches to "creature loses its mind". I will also update the Javadoc on `maddenAround` to describe the return value, because it currently documents only side effects.

Two examples. First, the caster stands alone with one tamed cat. Today the cat is skipped by the owner check, the loop body never runs, the scheduler still fires ten times, and the handler returns `true`. With the new lines the count is 0, nothing is scheduled, no ring is drawn, and the handler returns the whiff result with "Nobody here to madden. *hic* ...You toast an empty room." Second, there are two zombies and a skeleton within 12 blocks. Today all three are maddened and the cast returns `true` silently. Afterwards the same three are maddened, the re-aim loop runs as before, the caster reads "✺ 3 creatures lose their minds. Let them fight it out.", and the handler returns `true`.

There are some edge cases. The counter increments right after `K.madden`, so it counts mobs handed to the madness logic, not mobs that `K.frenzy` managed to give a target. A lone mad mob with nobody to fight still counts, which matches the description's promise that the creature stops attacking you. Bosses are excluded by the filter and so never count. A fight against only a boss therefore fizzles, the same way Pirates to Dolphins does. The ultimate's per-second call is unaffected: it ignores the return value and keeps reapplying 40 ticks of madness with Strength II.

A test should pin down several things. A cast with no eligible mobs returns the whiff result and schedules nothing. A cast with only the caster's own pets or allies nearby also whiffs. A cast with N eligible mobs returns `true`, maddens all N and reports N, with the singular wording at exactly one. An `onUltimateTick` call at a multiple of 20 still maddens mobs within 14 and applies the strength effect.

@@ -114,8 +114,12 @@
      * mobs, the caster's allies, AnimatedNpc, pets whose owner UUID matches the caster, and
      * anything tagged as a boss. Each mob that passes gets witch and note particles placed just
      * above its bounding-box height.
+     *
+     * Returns how many mobs were maddened, so a cast that finds nobody can fizzle instead of
+     * succeeding silently. The ultimate ignores the count.
      */
-    private void maddenAround(Ctx c, double radius, int ticks) {
+    private int maddenAround(Ctx c, double radius, int ticks) {
+        int n = 0;
         for (Mob m : c.level.getEntitiesOfClass(Mob.class,
                 new AABB(c.pos(), c.pos()).inflate(radius),
                 m -> m.isAlive() && !Allies.isAllyOf(m, c.p.getUUID()) && !(m instanceof AnimatedNpc)
@@ -126,12 +130,17 @@
             K.frenzy(c.level, m, radius);
             Fx.burst(c.level, ParticleTypes.WITCH, m.position().add(0, m.getBbHeight() + 0.2, 0), 4, 0.3, 0.02);
             Fx.burst(c.level, ParticleTypes.NOTE, m.position().add(0, m.getBbHeight() + 0.4, 0), 1, 0.2, 0);
-        }
+            n++;
+        }
+        return n;
     }
 
     private boolean madness(Ctx c) {
         // 200 ticks is the 10 seconds promised in the description, at 20 ticks per second.
-        maddenAround(c, 12, 200);
+        int n = maddenAround(c, 12, 200);
+        // Nobody in reach: fizzle like Pirates to Dolphins does, before any re-aim loop is
+        // scheduled or any effect is played.
+        if (n == 0) return c.whiff("Nobody here to madden. *hic* ...You toast an empty room.");
         // re-aim for the duration so the torment never lets up
         var p = c.p;
         // The scan box is 14 wide, larger than the 12 used to madden, so mad mobs that drift a
@@ -148,6 +157,9 @@
         Fx.ringOut(c.level, Fx.dust(GRAPE, 1.6f), c.chest(), 0.5, 40, 0.6);
         Fx.sound(c.level, c.pos(), SoundEvents.WITCH_CELEBRATE, 1f, 0.8f);
         Fx.sound(c.level, c.pos(), SoundEvents.NOTE_BLOCK_BANJO.value(), 1f, 0.6f);
+        // Same singular/plural wording as the dolphin report.
+        c.msg("✺ " + n + (n == 1 ? " creature loses its mind" : " creatures lose their minds")
+                + ". Let them fight it out.");
         return true;
     }
 
